Text and image product registrations are told apart twice when a submission request is built: once for the reference URL and again while building the product document. The product-document conversion also shares a name with the review conversion, which misleads readers. Rework this so the kind of registration is decided in a single place and each kind has its own clearly named conversion. Requests for existing text and image registrations must come out unchanged.

A submission request has two parts that depend on the kind of registration: the product document and the reference URL. Today toProductSubmissionReq asks the private toReviewDoc overload for the document, and that overload runs its own instanceof check on ProductRegister.Text. Back in the caller, the same check runs again to decide whether to call setReferenceUrl. Nothing ties the two checks together, so anyone changing how a kind is handled has to find both and keep them in step. Casts to ProductRegister.Text are also repeated for the product name, the brand name and the URL.

The naming makes this harder to follow. A method called toReviewDoc that takes a ProductRegister returns a ProductDoc, and only the argument type separates it from the overload that really builds a ReviewDoc. On the line that fills both fields, the two calls look identical apart from what is passed in.

I want one branch in toProductSubmissionReq that settles everything depending on the kind. The text side casts once, then sets the product document and the URL together; the other side casts to ProductRegister.Image and sets only the document. Each side calls a helper whose parameter is already the concrete subtype, so neither helper needs a check or a cast. Simply renaming the overload would fix the misleading name but leave the duplicated decision. Moving the conversion into ProductRegister itself would tie that model to the request types, which is a larger step than this needs.

For a text registration with product name "Cream", brand name "Brand A" and URL "ref-1", the present lines produce a ProductTextDoc with that name and brand, no images, and a reference URL of "ref-1". The new lines give the same request through one check instead of two. For an image registration with URIs "a" and "b", both versions add "a" then "b" to the image list and leave the reference URL unset.

A subtype that is neither Text nor Image still fails with ClassCastException, because the fallback remains a plain cast; I keep that and move the comment about it to where the cast now happens. The review document is now built before the product document, whereas today it comes after. That affects no field of a finished request; it could only change which failure surfaces first if both conversions were to fail. The header comment talks about two toReviewDoc overloads, which stops being true, so it has to be reworded as well.

ApiJRepositoryImplPostProductRegister.kt calls toProductSubmissionReq with the model, and that public signature stays as it is, so nothing there needs to move. Tests should pin down the whole request for one text and one image registration, including the absence of images in the first, the order of images in the second and the unset reference URL there. An image registration with an empty URI list is worth a case too: it should still yield a product document with no images.

@@ -2,7 +2,8 @@
  * Builds an ApiJ.ProductSubmissionReq from a ModelProductRegisterReview. The product registration
  * becomes a ProductDoc holding either text fields or an image list, and the review form becomes a
  * ReviewDoc. The type code, an optional reference URL and the notification flag are then set on
- * the request. The two private toReviewDoc overloads are chosen by argument type.
+ * the request. The kind of registration is decided once, in toProductSubmissionReq, and text and
+ * image registrations each have their own ProductDoc helper.
  */
 package com.galtevik.glowmee.model.review.write;
 
@@ -15,25 +16,32 @@
 // 상품등록 + 대체리뷰 작성
 public final class ModelProductRegisterReviewKt {
     public static final ApiJ.ProductSubmissionReq toProductSubmissionReq(ModelProductRegisterReview modelProductRegisterReview){
-        ApiJ.ProductSubmissionReq.Builder builder=ApiJ.ProductSubmissionReq.newBuilder().setType(modelProductRegisterReview.getProductRegister().getTypeCode()).setProductDoc(toReviewDoc(modelProductRegisterReview.getProductRegister())).setReviewDoc(toReviewDoc(modelProductRegisterReview.getReviewWriteForm()));
+        ProductRegister productRegister=modelProductRegisterReview.getProductRegister();
+        ApiJ.ProductSubmissionReq.Builder builder=ApiJ.ProductSubmissionReq.newBuilder().setType(productRegister.getTypeCode()).setReviewDoc(toReviewDoc(modelProductRegisterReview.getReviewWriteForm()));
         // Only text registrations carry a reference URL; for image registrations that field is
         // left unset.
-        if(modelProductRegisterReview.getProductRegister() instanceof ProductRegister.Text){
-            builder.setReferenceUrl(((ProductRegister.Text)modelProductRegisterReview.getProductRegister()).getUrl());
+        if(productRegister instanceof ProductRegister.Text){
+            ProductRegister.Text text=(ProductRegister.Text)productRegister;
+            builder.setProductDoc(toTextProductDoc(text)).setReferenceUrl(text.getUrl());
+        }
+        else{
+            // Anything that is not Text is cast to Image, so any other ProductRegister subtype
+            // would throw ClassCastException here.
+            builder.setProductDoc(toImageProductDoc((ProductRegister.Image)productRegister));
         }
         return builder.setIsNotification(modelProductRegisterReview.getGetNoti()).build();
     }
 
-    private static final ApiJ.ProductSubmissionReq.ProductDoc toReviewDoc(ProductRegister productRegister){
-        if(productRegister instanceof ProductRegister.Text){
-            // In text form, the product name and brand name are nested into ProductTextDoc and no
-            // images are added.
-            return ApiJ.ProductSubmissionReq.ProductDoc.newBuilder().setText(ApiJ.ProductSubmissionReq.ProductDoc.ProductTextDoc.newBuilder().setProduct(ApiJ.ProductSubmissionReq.ProductDoc.ProductTextDoc.Product.newBuilder().setName(((ProductRegister.Text)productRegister).getProductName()).setBrand(ApiJ.ProductSubmissionReq.ProductDoc.ProductTextDoc.Product.Brand.newBuilder().setName(((ProductRegister.Text)productRegister).getBrandName()).build()))).build();
-        }
-        // Anything that is not Text is cast to Image, so any other ProductRegister subtype would
-        // throw ClassCastException here.
+    private static final ApiJ.ProductSubmissionReq.ProductDoc toTextProductDoc(ProductRegister.Text text){
+        // In text form, the product name and brand name are nested into ProductTextDoc and no
+        // images are added.
+        return ApiJ.ProductSubmissionReq.ProductDoc.newBuilder().setText(ApiJ.ProductSubmissionReq.ProductDoc.ProductTextDoc.newBuilder().setProduct(ApiJ.ProductSubmissionReq.ProductDoc.ProductTextDoc.Product.newBuilder().setName(text.getProductName()).setBrand(ApiJ.ProductSubmissionReq.ProductDoc.ProductTextDoc.Product.Brand.newBuilder().setName(text.getBrandName()).build()))).build();
+    }
+
+    private static final ApiJ.ProductSubmissionReq.ProductDoc toImageProductDoc(ProductRegister.Image image){
+        // In image form, only the image URIs are added, in their given order.
         ApiJ.ProductSubmissionReq.ProductDoc.Builder builder=ApiJ.ProductSubmissionReq.ProductDoc.newBuilder();
-        Iterator<String> it=((ProductRegister.Image)productRegister).getUris().iterator();
+        Iterator<String> it=image.getUris().iterator();
         while(it.hasNext()){
             builder.addImageList(it.next());
         }
